EggMachineControl declares its views, animation and container sizes as reassignable, although each gets its value once during setup, and it builds the animation length through a running counter. Setup values should be fixed once assigned and the length calculation simpler, so readers need not look for later changes. Behaviour stays the same.

The properties `ivEgg`, `btnEgg`, `containerEgg`, `frameAnimation`, `containerWidth` and `containerHeight` are all `var`. Each is set once while the object is built: five in their own declaration and `frameAnimation` by the cast in `init`. As `var`, they suggest that a view or a size could be swapped later, which matters most for `containerHeight`, because it is derived from `containerWidth` once and would not follow a later change to it. `totalDuration` has a similar problem: it starts at 0 and only reaches its real value after a loop, with `numFrames` existing just to bound that loop.

I make the six properties `val`, so the compiler enforces the single assignment. `frameAnimation` can stay without an initialiser at its declaration, because Kotlin accepts a `val` that `init` assigns exactly once. For the duration I use `sumOf` over the frame indices, which states the sum directly and makes `totalDuration` a `val` too. A `fold` would also work, but it keeps an explicit accumulator, which is what I want to get rid of. `sumOf` needs Kotlin 1.4, and the trailing comma in the constructor's parameter list already requires that version.

The results do not move. With 12 frames of 100 ms, the loop adds up to 1200 and `sumOf` returns 1200; with two frames of 100 ms and 250 ms, both give 350. An animation without frames gives 0 either way, since `0 until 0` is empty. The lambda returns an `Int`, so the total remains an `Int` and the code that uses it as a delay needs no adjustment. A 1080 px width still gives a height of 1497.

All six properties are private, and the activity and fragments that use this class only construct it, call `setListener` and call `destroy`, so nothing changes for them. A test worth having would use an animation whose frames have unequal durations and check that the eggs are placed only after their sum has passed.

@@ -22,21 +22,21 @@
 class EggMachineControl constructor(val context: Context,view: View,
                                      val data: ComponentData?,) {
 
-    private var ivEgg: ImageView = view.findViewById(R.id.iv_egg_machine)
-    private var btnEgg: Button = view.findViewById(R.id.btn_egg_machine)
-    private var containerEgg : FrameLayout = view.findViewById(R.id.container_egg)
+    private val ivEgg: ImageView = view.findViewById(R.id.iv_egg_machine)
+    private val btnEgg: Button = view.findViewById(R.id.btn_egg_machine)
+    private val containerEgg : FrameLayout = view.findViewById(R.id.container_egg)
     /**
      * Created on the Looper of the constructing thread; destroy clears every callback posted to
      * it, including the delayed addEgg.
      */
     private val handler = Handler()
-    private var frameAnimation: AnimationDrawable
-    private var containerWidth = AppUtils.getPhoneWidthPixels(context) // 容器宽度
+    private val frameAnimation: AnimationDrawable
+    private val containerWidth = AppUtils.getPhoneWidthPixels(context) // 容器宽度
     /**
      * Height is a fixed multiple of the screen width, e.g. 1080 px wide gives (1080 *
      * 1.386666).toInt() = 1497; the top margins in addEgg use this value.
      */
-    private var containerHeight = (containerWidth * 1.386666).toInt() // 容器高度
+    private val containerHeight = (containerWidth * 1.386666).toInt() // 容器高度
     /**
      * Set through setListener; a tap on an egg before that throws
      * UninitializedPropertyAccessException.
@@ -53,12 +53,10 @@
         frameAnimation.start()
 
         // 3. 计算动画总时长
-        var totalDuration = 0
         // Summing each frame's duration gives the delay for one pass, e.g. 12 frames of 100 ms
         // post addEgg after 1200 ms.
-        val numFrames = frameAnimation.numberOfFrames
-        for (i in 0 until numFrames) {
-            totalDuration += frameAnimation.getDuration(i)
+        val totalDuration = (0 until frameAnimation.numberOfFrames).sumOf {
+            frameAnimation.getDuration(it)
         }
 
         // 4. 动画结束后，添加彩蛋
